When any single lookup in the error report throws (device model, SDK or app version, the saved settings, the time), the report builder throws away everything and returns just "type：content". Time, user, agency and version are lost, and the line is no longer JSON. The report should stay JSON with every field that could be read, and only the failing field should be left empty.

Today `initBody` wraps the whole report in one try. It fills a `LinkedHashMap` with type and content, then time, userId, agencyId, platform, model, sdkVersion and appVersion, and serialises it with `GsonUtils.toJson`. Any throw from any of those calls jumps to the catch, which returns `type + "：" + content`. One failing device or version lookup therefore costs every other field, even ones already read, such as the time and the user. It also changes the shape of the entry from a JSON object to a plain string. Every presenter feeds this result straight into `abnormalInformation`, which writes one entry per line. So the saved file mixes JSON lines with bare strings that have no timestamp. That makes the entries hardest to use exactly when something in the environment is already wrong.

I want each field read on its own. I keep type and content first, as now, because they never need a lookup. Then I go through the remaining keys in a fixed array, in the same order the map gets them today. Each one is looked up inside its own try, and a failure stores an empty string. Only the final `GsonUtils.toJson` keeps the old whole-report fallback, because if the serialiser itself fails there is no JSON to return. The comment on that catch has to say that it now only covers serialisation.

I considered moving the try down so it surrounds only the lookups and returning the partial map from the catch. That still drops every field after the first failure, and the set of keys would depend on which call broke. I also prefer an empty string over leaving the key out. It keeps the key set and order identical in every report, and it matches what `SPStaticUtils.getString` already gives for a missing userId or agencyId. The lookups move into a small private `reportValue(String key)` with a switch. That keeps one try in a loop instead of seven copies, and the key list lives next to the other constants. I avoid a lambda-based helper so nothing depends on Java 8 language features in this Android module.

Take `initBody("API", "X：timeout")` where the model lookup throws. Today the result is the bare string `API：X：timeout`. Afterwards it is a JSON object with type "API", content "X：timeout", the current time, the saved userId and agencyId, platform "Android", model "", and the real sdkVersion and appVersion, in that order. When nothing throws, the output is the same as today: same keys, same values, same order. The signature and return type do not change, so the presenters' calls and `abnormalInformation` need no changes.

A test should pin three things. With a normal environment, the keys appear in the order type, content, time, userId, agencyId, platform, model, sdkVersion, appVersion. When one lookup is made to fail, the result still parses as JSON and only that key is empty. The "type：content" form should appear only when serialisation itself fails.

@@ -41,6 +41,9 @@
      * 512 * 1024 = 524288 bytes.
      */
     private static final long ABNORMAL_MAX_SIZE = 512 * 1024;
+    //异常信息中 type、content 之后的字段，按此顺序写入
+    private static final String[] REPORT_KEYS = {
+            "time", "userId", "agencyId", "platform", "model", "sdkVersion", "appVersion"};
 
     //视频下载管理
     public static DownloadManager mDownloadManager;
@@ -102,24 +105,49 @@
      * 组装异常信息（JSON）：类型、内容、时间、用户、机构、设备与版本
      */
     public static String initBody(String type, String content) {
+        // LinkedHashMap keeps the JSON keys in the order they are put.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("type", type);
+        map.put("content", content);
+        // Each field is looked up on its own, so a lookup that throws leaves only that field
+        // empty instead of dropping the whole report.
+        for (String key : REPORT_KEYS) {
+            String value;
+            try {
+                value = reportValue(key);
+            } catch (Throwable e) {
+                value = "";
+            }
+            map.put(key, value);
+        }
         try {
-            // LinkedHashMap keeps the JSON keys in the order they are put.
-            Map<String, String> map = new LinkedHashMap<>();
-            map.put("type", type);
-            map.put("content", content);
-            map.put("time", TimeUtils.getNowString());
-            map.put("userId", SPStaticUtils.getString("userId"));
-            map.put("agencyId", SPStaticUtils.getString("agencyId"));
-            map.put("platform", "Android");
-            map.put("model", DeviceUtils.getModel());
-            map.put("sdkVersion", DeviceUtils.getSDKVersionName());
-            map.put("appVersion", AppUtils.getAppVersionName());
             return GsonUtils.toJson(map);
         } catch (Throwable e) {
-            // If any lookup throws, the report shrinks to the type and content, e.g.
-            // initBody("crash", "npe") gives "crash：npe".
+            // Only if the JSON cannot be built does the report shrink to the type and content,
+            // e.g. initBody("crash", "npe") gives "crash：npe".
             return type + "：" + content;
         }
     }
 
+    private static String reportValue(String key) {
+        switch (key) {
+            case "time":
+                return TimeUtils.getNowString();
+            case "userId":
+                return SPStaticUtils.getString("userId");
+            case "agencyId":
+                return SPStaticUtils.getString("agencyId");
+            case "platform":
+                return "Android";
+            case "model":
+                return DeviceUtils.getModel();
+            case "sdkVersion":
+                return DeviceUtils.getSDKVersionName();
+            case "appVersion":
+                return AppUtils.getAppVersionName();
+            default:
+                return "";
+        }
+    }
+
 }
